An audio import takes a while to convert, and its result goes to whichever project is open when the conversion ends, not to the one the user was importing into. If another project has been opened by then, that project gets a source file from a foreign folder. If no project is open, the converted file stays on disk with nothing referring to it. An import should only ever land in the project it was started from. When that project is no longer open, leave every project untouched, remove the import's files and show the usual import failure message.

The listener follows one conversion, yet it only asks which project is concerned at the very end. In `finish`, after the failed and cancelled cases are dealt with, it reads `editState.project` and `editState.getProjectDir()` and hands the result to whatever they return. The listener is created as part of setting up the converter, so between that moment and the end of the run lies the whole conversion. Nothing in these lines ties the end to the beginning.

That matters because the files do belong somewhere. The comment on `filePath` says it is the copy in the project folder, so the import has a home project from its first moment. The converted output probably sits next to it, though I infer that. Adding such a file to a different project gives that project a source which lives in a neighbour's folder, and it breaks if the neighbour is ever deleted.

Take a copy at /p/A/song.mp3, an output at /p/A/song.wav, and project B open at the end. Today the mp3 is removed, `addAudioToPrjFileList` puts /p/A/song.wav into B's list, and `addAudioToTrack` is called with B's folder as its last argument. With the new lines the listener holds /p/A from the start, compares it with /p/B, removes both files, shows `import_audio_failed` and never touches B.

The second case is no open project at all. Today the mp3 goes, `prj` is null, `added` stays false and the failure message appears if the screen is alive, but /p/A/song.wav is left behind with no list naming it. When the output path equals the copy's path, the copy itself is what stays. The same comparison covers this: the open folder comes back as null, it does not equal /p/A, and the files are removed before the message is shown.

I compare folders rather than holding on to the `RMPrj` object. Keeping the object from the start and adding to it regardless looks tempting, but a project that is no longer open may never be saved again, so the import would seem to succeed and then vanish. Comparing object identity is too strict in the other direction, since the editor may well replace the instance while the same project stays open, for instance on a reload. The folder is the thing the files depend on, and it is already what `addAudioToTrack` needs. It still has to be checked that `getProjectDir` gives a stable string for one project.

The constructor is the right place to record the folder, because `ImportAudioActivity` builds the listener while it sets up the converter, and the constructor's parameters can stay exactly as they are. I only ask for the folder when a project is open, which keeps the guard the present code has around `getProjectDir`. If none is open at the start, the recorded value is null and a good conversion ends in the failure path. That is deliberately stricter than today, where a project opened in the meantime would receive the file.

The removal of files now has two users, the cancelled or failed run and the run whose project is gone, so it becomes one small method that deletes the converted file when there is one and then calls `removeTempFile` on the copy. Showing a message has three users, each with the same check that the screen is still alive, so that gets a method too. The cancelled run stays silent, and a failed conversion still shows `can_not_decode_file`, because that branch comes before the project check.

One failure must not remove anything. When `addAudioToTrack` returns 0, the result has already gone into the project's source list, so deleting the file would leave a dead entry there. It keeps its file and shows `import_audio_failed` as it does now, and a comment says why. A successful placement still closes the import screen only if that screen is alive, and an import whose screen has gone away is still added as long as its project is open.

Tests should pin down four endings of a good conversion. With the same project open, the result is listed under `markName` and placed with that project's folder. With another project open, that project receives no calls and both files are gone. With no project open, both files are gone as well. With a placement that returns 0, the output file still exists. The second and third are worth repeating with an output path equal to `filePath`, so that the single file is removed there too. The class comment also needs to state the new rule, since it currently promises that every good run is added.

@@ -17,6 +17,8 @@
  * At the end, on the main thread: a cancelled run only removes its files; a failed one shows
  * can_not_decode_file; a good one adds the result to the project's source list under markName,
  * places it on the active track at the head cursor and closes the import screen.
+ * The import belongs to the project that was open when it began: if that project is no longer the
+ * open one, nothing is added, the files are removed and import_audio_failed is shown.
  */
 public final class ConvertListener implements AudioConverter.Listener {
     public final ImportAudioActivity activity;
@@ -25,6 +27,8 @@
     public final String markName;
     /** The copy in the project folder that was converted. */
     public final String filePath;
+    /** Folder of the project that was open when the import began, null if there was none. */
+    private final String projectDir;
 
     public ConvertListener(ImportAudioActivity activity, AtomicBoolean cancelled, ProgressDialog2 progressDialog, String markName, String filePath) {
         this.activity = activity;
@@ -32,6 +36,7 @@
         this.progressDialog = progressDialog;
         this.markName = markName;
         this.filePath = filePath;
+        this.projectDir = openProjectDir();
     }
 
     @Override
@@ -55,13 +60,16 @@
         }
         boolean converted = outputPath != null && !outputPath.equals(filePath);
         if (cancelled.get() || !ok) {
-            if (converted) {
-                new File(outputPath).delete();
+            discardFiles(outputPath, converted);
+            if (!cancelled.get()) {
+                showFailure(R.string.can_not_decode_file);
             }
-            ImportAudioActivity.removeTempFile(filePath);
-            if (!cancelled.get() && ImportAudioActivity.isActivityAlive(activity)) {
-                NoticeHudManager.show(activity, activity.getString(R.string.can_not_decode_file), null);
-            }
+            return;
+        }
+        // The files lie in the folder of the project the import began in; no other may use them.
+        if (projectDir == null || !projectDir.equals(openProjectDir())) {
+            discardFiles(outputPath, converted);
+            showFailure(R.string.import_audio_failed);
             return;
         }
         // The converted file replaces the copy it was made from.
@@ -69,19 +77,35 @@
             ImportAudioActivity.removeTempFile(filePath);
         }
         RMPrj prj = EZAudioCutMTAPP.instance.editState.project;
-        boolean added = false;
-        if (prj != null) {
-            String projectDir = EZAudioCutMTAPP.instance.editState.getProjectDir();
-            prj.addAudioToPrjFileList(outputPath, markName);
-            added = prj.addAudioToTrack(prj.getActiveTrackIndex(), prj.getHeadCursorPos(), outputPath, projectDir) != 0;
-        }
-        if (!ImportAudioActivity.isActivityAlive(activity)) {
-            return;
-        }
-        if (added) {
+        prj.addAudioToPrjFileList(outputPath, markName);
+        boolean added = prj.addAudioToTrack(prj.getActiveTrackIndex(), prj.getHeadCursorPos(), outputPath, projectDir) != 0;
+        if (!added) {
+            // The source list already refers to the result, so its file stays.
+            showFailure(R.string.import_audio_failed);
+        } else if (ImportAudioActivity.isActivityAlive(activity)) {
             activity.finish();
-        } else {
-            NoticeHudManager.show(activity, activity.getString(R.string.import_audio_failed), null);
         }
     }
+
+    /** Removes the copy in the project folder and, if there is one, the file converted from it. */
+    private void discardFiles(String outputPath, boolean converted) {
+        if (converted) {
+            new File(outputPath).delete();
+        }
+        ImportAudioActivity.removeTempFile(filePath);
+    }
+
+    private void showFailure(int messageId) {
+        if (ImportAudioActivity.isActivityAlive(activity)) {
+            NoticeHudManager.show(activity, activity.getString(messageId), null);
+        }
+    }
+
+    /** Folder of the project that is open now, null if there is none. */
+    private static String openProjectDir() {
+        if (EZAudioCutMTAPP.instance.editState.project == null) {
+            return null;
+        }
+        return EZAudioCutMTAPP.instance.editState.getProjectDir();
+    }
 }
